Callers update the sync flags of a SyncState one setter at a time when a sync run starts or ends. This makes it easy to leave a state half updated, for example still marked in progress. The class should offer single calls that mark a run as started and as finished.

SyncState holds the local sync status: the data block id, the last sync time and the three flags uploadNeeded, syncInProgress and longSync. Each field has its own public getter and setter and nothing more. The sync code copies the device state and then sets fields one by one. SyncPerformer2, for instance, calls setLongSync(true) and later setUploadNeeded(false) on its copy. The rules for a run's start and end therefore live in the callers. A caller that forgets one setter, such as clearing syncInProgress after a successful run, leaves a state that the distinctUntilChanged flow still treats as new and stores as is.

I want two operations that belong to the class's own job. The first marks a run as begun: it sets syncInProgress and records whether the run is a long one. The second marks a successful run as finished: it records the sync time and clears uploadNeeded, syncInProgress and longSync. I keep the existing setters so every current caller compiles and behaves as today. I also do not add a constructor or factory, because callers already work on a copy made with the copy constructor, and the new calls fit that pattern. Neither operation touches id or dataBlockId, so storage through the DAO and the equals comparison see exactly the fields the caller meant to change.

One edge case is DEFAULT. It is a single shared instance with public mutators, and the new operations mutate just like the setters. The doc comments say to call them on a copy. finishSync accepts whatever Date it is given, including null, and shares that object just as setSyncTime does.

Take a copy of DEFAULT. Today, calling setSyncInProgress(true) and setLongSync(true) yields syncInProgress true and longSync true, with everything else untouched. beginSync(true) gives the same result. Take a state with uploadNeeded true, syncInProgress true and longSync true, and call finishSync(t). The result has syncTime t and all three flags false. It compares equal to a state built field by field with the same values. A test should pin down both of these cases, and also that id and dataBlockId survive both calls.

@@ -37,6 +37,16 @@
         this.uploadNeeded = otherState.uploadNeeded;
         this.syncInProgress = otherState.syncInProgress;
         this.longSync = otherState.longSync;
+    }
+
+    /**
+     * Marks the start of a sync run: sets syncInProgress and records whether the run is a long
+     * one. The id, data block id, sync time and uploadNeeded stay as they are. Call it on a copy,
+     * never on DEFAULT.
+     */
+    public void beginSync(boolean longSync) {
+        this.syncInProgress = true;
+        this.longSync = longSync;
     }
 
     /**
@@ -107,4 +117,16 @@
     public void setUploadNeeded(boolean uploadNeeded) {
         this.uploadNeeded = uploadNeeded;
     }
+
+    /**
+     * Marks the end of a successful sync run: stores the given sync time (sharing the same Date
+     * object) and clears uploadNeeded, syncInProgress and longSync. The id and data block id stay
+     * as they are. Call it on a copy, never on DEFAULT.
+     */
+    public void finishSync(Date syncTime) {
+        this.syncTime = syncTime;
+        this.uploadNeeded = false;
+        this.syncInProgress = false;
+        this.longSync = false;
+    }
 }
